Every directory size is filtered against the single storageSmallDirThreshold, so a location where small directories matter cannot be watched more closely without letting small entries in from everywhere else. Allow a different byte threshold for chosen groups of directories, selected by how their key begins, with the most specific choice winning. With nothing configured, what gets recorded must stay exactly as it is today.

checkAndPut stores a size only when it is at or above storageSmallDirThreshold, and that one value, read from StorageConfigManager, applies to every key. The key plays no part in the decision. Anyone who wants to see smaller plugin directories has to lower storageSmallDirThreshold, which also fills the shared map with small entries from all other places. Raising it to quieten one noisy tree hides medium-sized directories everywhere else.

The key is already an argument of checkAndPut, so it is the natural thing to select on. I add a map from key prefix to threshold, empty by default, and a lookup that falls back to storageSmallDirThreshold. The alternative is an optional threshold parameter on checkAndPut, but then each call site would carry its own policy, and this object exists to hold such settings. EvriLinManager calls checkAndPut with a key and a size, and that call keeps compiling unchanged. I use prefixes rather than exact keys because one entry should cover a whole group of directories.

Suppose storageSmallDirThreshold is 3,145,728 and the key is "/data/x/plugins/a" with size 1,048,576. Today the comparison fails and the entry is dropped. With a threshold of 524,288 set for "/data/x/plugins/", the lookup returns 524,288 and the entry is stored. A key "/data/x/cache/a" of the same size matches no prefix, so it is still compared with 3,145,728 and still dropped.

Overlapping prefixes need a rule that does not depend on map order, so the longest match wins. Two different prefixes of the same key cannot have equal length, which means there are no ties. Starting the matched length at -1 lets an empty prefix act as a catch-all that any longer prefix beats. The match is purely textual, so "/a/b" also covers "/a/bc"; the comment says so, and a trailing separator avoids it. The exact form of the keys that callers build still has to be checked before prefixes are chosen. The fallback goes through toLong, so the lookup returns Long whichever integer type the configured option has. It reads storageSmallDirThreshold on each call, so reassigning that var keeps taking effect for later calls.

The comment on checkAndPut promises a single current threshold, so it has to describe the per-key one, and it should warn that the map can now hold sizes below storageSmallDirThreshold once a lower value is configured. Entries already stored are not re-examined when thresholds change, just as now. A test should pin down four things: with no prefixes, 3,145,728 is stored and 3,145,727 is dropped at a threshold of 3,145,728; a matching prefix can both lower and raise the limit; the longer of two matching prefixes wins in either insertion order; and a key matching nothing uses the general threshold.

@@ -26,6 +26,29 @@
      */
     var storageSmallDirThreshold =
         StorageConfigManager.getInstance().options.storageSmallDirReportThresholdByte
+
+    /**
+     * Thresholds in bytes that replace storageSmallDirThreshold for keys starting with the given
+     * prefix. Empty by default. The match is purely textual: "/a/b" also covers "/a/bc", while
+     * "/a/b/" does not.
+     */
+    var smallDirThresholdsByPrefix: Map<String, Long> = emptyMap()
+
+    /**
+     * Returns the threshold of the longest prefix that matches the key, or
+     * storageSmallDirThreshold when no prefix matches.
+     */
+    fun smallDirThresholdFor(key: String): Long {
+        var threshold = storageSmallDirThreshold.toLong()
+        var matchedLength = -1
+        for ((prefix, prefixThreshold) in smallDirThresholdsByPrefix) {
+            if (prefix.length > matchedLength && key.startsWith(prefix)) {
+                threshold = prefixThreshold
+                matchedLength = prefix.length
+            }
+        }
+        return threshold
+    }
 
     /**
      * 忽略统计的dir名称
@@ -87,11 +110,13 @@
     var dirSizeMap = mutableMapOf<String, Long>()
 
     /**
-     * Keeps only sizes at or above the current threshold. At a threshold of 3,145,728 bytes, a
-     * size of 3,145,728 is stored and 3,145,727 is dropped. An existing key is overwritten.
+     * Keeps only sizes at or above the current threshold for the key. At a threshold of 3,145,728
+     * bytes, a size of 3,145,728 is stored and 3,145,727 is dropped. An existing key is
+     * overwritten. Sizes below storageSmallDirThreshold can be stored when
+     * smallDirThresholdsByPrefix sets a lower value for the key.
      */
     fun MutableMap<String, Long>.checkAndPut(key: String, size: Long) {
-        if (size >= storageSmallDirThreshold) {
+        if (size >= smallDirThresholdFor(key)) {
             put(key, size)
         }
     }
